On the personal centre page, a signed-in user with no avatar keeps seeing whatever picture was there before, possibly another account's. Show the default avatar matching the user's sex instead. A slow earlier avatar download must not replace the picture later, including after logout.

When the user is signed in and the stored `userAvatar` path is null or empty, the code asks `loadAvatar` for a bitmap under "master" plus the id and sets it only if it is non-null. When it is null, nothing touches `mIvAvatar`, so the view holds its last image. The default for the user's sex is already chosen just above, but it only goes into the Glide options, which this branch never uses.

Take a user with id 42, sex -1, an empty path and no bitmap for "master42". Today, if the view last showed somebody else's picture, it still shows it next to the new name. With the fix it shows `list_avatar02_default`. With sex 1 and the rest equal, it shows `list_avatar_default`. I pick the resource once and use it both as the Glide placeholder and as the fallback, so the two cannot drift apart. Using `avatar_default` would be shorter, but that is the logged-out picture and would blur the two states.

Setting the fallback alone is not enough. A Glide load started for an earlier path may still be running, and when it finishes it writes into the same view over whatever was set directly. The logged-out branch has the same weakness, since it only calls `setImageResource`. So both branches that set the image directly clear Glide's request on the view first. The clear has to come before the new image, because it can itself reset the drawable. I don't put one clear ahead of all branches: the Glide branch replaces its own earlier request through `into`, and clearing there would risk a flicker on each refresh.

One visible effect is that a user without any avatar now gets the default for their sex even on first display, rather than the image the view started with. A test should cover both sex cases with a null bitmap, a non-null bitmap still winning over the default, and a late load not overwriting the picture either in the fallback case or after logout.

@@ -102,20 +102,23 @@
         if(flag){
             RequestOptions options = new RequestOptions();
             // A sex of -1 picks the alternate placeholder; any other value uses the standard one.
-            if(login.sex==-1){
-                options.placeholder(R.mipmap.list_avatar02_default);
-            }else{
-                options.placeholder(R.mipmap.list_avatar_default);
-            }
+            int defaultAvatar = login.sex==-1
+                    ?R.mipmap.list_avatar02_default
+                    :R.mipmap.list_avatar_default;
+            options.placeholder(defaultAvatar);
             String sPath = SpUtil.getInstance().getSpString("userAvatar");
             // With no stored avatar path, it falls back to a bitmap loaded under "master" plus the
-            // id, e.g. id 42 gives "master42"; if none loads, the view keeps whatever image it
-            // already had.
+            // id, e.g. id 42 gives "master42"; if none loads, the view shows the default avatar
+            // chosen above.
             if(sPath==null|| "".equals(sPath)){
+                // Drop any earlier load so that it cannot overwrite the image set here.
+                Glide.with(this).clear(mIvAvatar);
                 Bitmap b = Global.getDataManager()
                         .loadAvatar("master" +login.id);
                 if(b!=null)
                     mIvAvatar.setImageBitmap(b);
+                else
+                    mIvAvatar.setImageResource(defaultAvatar);
             }else {
                 Glide.with(this)
                         .applyDefaultRequestOptions(options)
@@ -123,6 +126,7 @@
                         .into(mIvAvatar);
             }
         }else{
+            Glide.with(this).clear(mIvAvatar);
             mIvAvatar.setImageResource(R.mipmap.avatar_default);
         }
     }
